The start-up tests read launched screens from a shared queue but rarely check that the queue is empty afterwards. In the advert test, the single-advert check can pass on a main-screen launch left over from the carousel, even if the single advert started nothing itself. The refused logins check only the toast, not that no screen opened. The registration test never confirms that the member is logged in, although its name says so. Every step should prove it started exactly the expected screens, so leftover or duplicate launches fail at the step that caused them.

The tests read started screens one by one through `next()`, which takes the next Intent from the application's started-activity queue and returns null once it is empty. Most steps compare the class name of one Intent with the expected screen and move on. Only the guide test and the push helper follow that with `assertNull(next())`. Everywhere else, whatever remains in the queue stays there for the next step to read.

The clearest case is `advertsLeadToTheMainTabs`. The carousel's button click is followed by a single check that the first queued Intent is `MainActivity`. Then the single advert is set up, the looper is idled until `single.isFinishing()`, and the next Intent is again compared with `MainActivity`. Suppose the carousel launches the main tabs twice, for example from the click and again from a delayed move of its own. The queue then holds [MainActivity, MainActivity] after the click. The first check consumes one, the single advert finishes, and the second check reads the carousel's leftover. The test passes even if the single advert finished without starting anything. The two halves of the test cannot be told apart, and that is a real hole in its logic.

The login test has a related gap. After the empty name, the test only checks the "请输入用户名" toast. After the wrong password, it checks the error toast and that the screen is not finishing. Neither step shows that no screen was launched. A login screen that opened the main tabs and then showed a toast would pass both steps. The successful step then reads the first queued Intent, which could be the one started by the failed attempt. The registration test reads two Intents at the end but does not confirm that nothing followed. Its name says the member is logged in, yet it never asks `Session`, unlike the plain login test, which ends with `assertTrue(Session.get(app).isLogin())`. In `mainTabsSwitchLoadAndAskBeforeLeaving`, back on the main tabs should only show a dialog. The test checks the dialog and that the activity is not finishing, but a stray launch, such as the login screen, would go unnoticed.

The simplest repair would be to put `assertNull(next())` after every existing check, as the guide test does. That works, but the pattern would appear in about ten places. It is also easy to forget at the next step someone writes, and that omission is how the present gaps arose. I prefer a small helper next to `next()`. It takes the expected screens in launch order, reads exactly that many Intents, compares each class name, and then fails if anything is left. It returns the Intents it read, because the registration test needs the registration Intent to feed `receiveResult`. Called with no screens, it asserts that the step started nothing, which is exactly what the refused logins and the back key need.

Inside the helper, a missing Intent fails through `assertNotNull` with a message naming the expected screen. The current code would throw a NullPointerException from `next().getComponent()`, which says nothing about what was expected. When an unexpected Intent remains, the helper fails with `fail` and includes the Intent itself in the message. An Intent's text includes its component, so the report shows which screen was launched. It also works for an Intent without a component, where calling `getComponent().getClassName()` would throw. Both `assertNotNull` and `fail` come from `org.junit.Assert`, which the file already uses, so the only extra requirement is their static imports.

I leave the guide test and the push helper alone. Both already end with `assertNull(next())`, so they have no gap, and converting them would only rearrange working checks. The version-update test starts no screens the test reads, so it does not need the helper.

In the advert test, the carousel step becomes `assertStarted(MainActivity.class)`. This fails at once if the carousel launched anything besides one main screen, before the single advert is created. The single-advert step uses the same call. With an empty queue going in, the MainActivity it finds must come from the single advert or from something running while the looper idles. A carousel timer that fires then would also show up as an extra launch and fail, and that is right, because the main tabs would open twice. I add a comment on the carousel step explaining why the queue must be empty before the second half.

In the login test, `assertStarted()` follows the empty-name toast and the wrong-password `assertFalse(login.isFinishing())`. The successful step becomes `assertStarted(MainActivity.class)`, followed by the existing session check. For the registration test, the first read becomes `assertStarted(RegistrationActivity.class)[0]`. This also confirms that the register button opened nothing else before the result is delivered. The final two reads become one call, `assertStarted(PersonalInfoSettingActivity.class, MainActivity.class)`, which keeps the order the existing comment describes. After that call the test asserts `Session.get(app).isLogin()`, which is what the test name promises.

In the main-tabs test, the wallet click becomes `assertStarted(YuEActivity.class)`, and `assertStarted()` follows the back-key checks. I extend the comment above the back key to say that back starts no screen. The existing dialog and `isFinishing` assertions stay as they are.

None of this loosens an existing check. Every class-name comparison the tests make today is still made, in the same order and against the same expected class. The new assertions are stricter only in requiring that nothing else was started, and in the one added session check. A test can newly fail only when a step launches an extra screen, or when registration finishes without logging the member in.

To illustrate with values: after the carousel click, suppose the queue holds one `MainActivity` Intent. Under the present lines, the click check passes. Under the new lines, `assertStarted(MainActivity.class)` reads it, finds the queue empty, and returns a one-element array. Now suppose the queue holds two. The present lines pass the click check and later let the single-advert check consume the leftover. The new lines fail at the click step with "unexpected screen started:" followed by the second Intent. For the wrong password, when nothing was launched, `assertStarted()` returns an empty array. If the attempt had opened the main tabs, the present test would reach the successful step and read that stale Intent as its own. The new test fails right at the refusal.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,6 +74,26 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the started Intents in launch order, checks that they open exactly the given screens
+	 * and that nothing else was started, and returns them. With no screens it checks that the step
+	 * started nothing. Emptying the queue at every step keeps a later step from reading an Intent
+	 * that an earlier step left behind.
+	 */
+	private Intent[] assertStarted(Class<?>... screens) {
+		Intent[] started = new Intent[screens.length];
+		for (int i = 0; i < screens.length; i++) {
+			started[i] = next();
+			assertNotNull("expected " + screens[i].getName() + " to start", started[i]);
+			assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
+		}
+		Intent extra = next();
+		if (extra != null) {
+			fail("unexpected screen started: " + extra);
+		}
+		return started;
+	}
+
 	@Test
 	public void guideShowsServerPicturesThenLeadsToLogin() {
 		FirstAdvert guide = Robolectric.setupActivity(FirstAdvert.class);
@@ -92,7 +114,9 @@
 		FirstAdvMap map = (FirstAdvMap) carousel.findViewById(R.id.advmap);
 		TestServer.await(() -> map.getCount() == 2);
 		carousel.findViewById(R.id.button).performClick();
-		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		// The carousel must leave nothing else in the queue, or the single advert's check below
+		// could read the carousel's leftover Intent instead of its own.
+		assertStarted(MainActivity.class);
 
 		AdvertiseActivity single = Robolectric.setupActivity(AdvertiseActivity.class);
 		// Each poll idles 100 ms of looper time, so the single advert's delayed move to the main
@@ -101,7 +125,7 @@
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			return single.isFinishing();
 		});
-		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		assertStarted(MainActivity.class);
 	}
 
 	@Test
@@ -110,18 +134,21 @@
 		((EditText) login.findViewById(R.id.et_phone)).setText("");
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		// A refused login starts no screen.
+		assertStarted();
 
 		((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
 		((EditText) login.findViewById(R.id.et_password)).setText("wrong1");
 		login.findViewById(R.id.btn_login).performClick();
 		TestServer.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// The wrong password keeps the screen open.
+		// The wrong password keeps the screen open and starts no screen.
 		assertFalse(login.isFinishing());
+		assertStarted();
 
 		((EditText) login.findViewById(R.id.et_password)).setText("abc123");
 		login.findViewById(R.id.btn_login).performClick();
 		TestServer.await(login::isFinishing);
-		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		assertStarted(MainActivity.class);
 		assertTrue(Session.get(app).isLogin());
 	}
 
@@ -129,15 +156,14 @@
 	public void registeredMemberIsLoggedInAndSentToTheProfile() {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		login.findViewById(R.id.btn_register).performClick();
-		Intent register = next();
-		assertEquals(RegistrationActivity.class.getName(), register.getComponent().getClassName());
+		Intent register = assertStarted(RegistrationActivity.class)[0];
 		// Returns request code 1 with the new credentials, as the registration screen would, and
 		// login then runs with them.
 		shadowOf(login).receiveResult(register, 1, new Intent().putExtra("username", "13800000001").putExtra("password", "abc123"));
 		TestServer.await(login::isFinishing);
-		// The profile screen starts before the main tabs.
-		assertEquals(PersonalInfoSettingActivity.class.getName(), next().getComponent().getClassName());
-		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		// The profile screen starts before the main tabs, and nothing starts after them.
+		assertStarted(PersonalInfoSettingActivity.class, MainActivity.class);
+		assertTrue(Session.get(app).isLogin());
 	}
 
 	@Test
@@ -159,12 +185,14 @@
 		assertEquals("￥" + String.format("%.2f", server.data.getJSONArray("members").getJSONObject(0).getDouble("balance")),
 				((TextView) main.findViewById(R.id.tv_mywallet)).getText().toString());
 		mine.performClick();
-		assertEquals(YuEActivity.class.getName(), next().getComponent().getClassName());
-
-		// Back on the main tabs opens a confirmation dialog instead of finishing.
+		assertStarted(YuEActivity.class);
+
+		// Back on the main tabs opens a confirmation dialog instead of finishing, and starts no
+		// screen.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(main.isFinishing());
+		assertStarted();
 	}
 
 	@Test
